The six texts in the centre of the selected-number card each spell out their own full text style. Font size, bold weight, font family and the 16.sp line height are repeated six times, so any typography change has to be made in six places, and one missed place leaves the two columns mismatched. It is also hard to see that only colour and letter spacing really differ. The common typography should be stated once, and the differences between headings, values and end-date texts should be obvious. The card must look exactly as it does today.

The centre of the card draws six texts, and each one builds a TextStyle inline at its call site. Every one of those six styles sets fontSize to AppDimens.textSize, fontWeight to FontWeight.Bold, fontFamily to appFontFamily and lineHeight to 16.sp. These four arguments are the typography of the card, yet nothing in the code says that they belong together. A reader has to compare six blocks argument by argument to find out that they agree.

Once I compare them, the real differences are small. The title and the package content heading use defaultTextColor(Color) and also set letterSpacing to AppDimens.letterSpacing. The campaign name and the package content value use the same colour but set no letter spacing. The end-date label and the end date use getExtraColors(MaterialTheme).highlight, again without letter spacing. So there are three kinds of text, each used exactly twice.

The cost shows up with the next design change. Suppose the line height has to go from 16.sp to 18.sp. Today that means changing six literals, and if the one on the end date is missed, the end-date label gets 18.sp while the date beside it stays at 16.sp. Nothing fails to compile in that case. The only symptom is two texts of the same row with different line heights, which is easy to overlook.

I want one base style that holds the four shared arguments and takes the colour, with three small variants on top of it. cardTextStyle(color) is the base. headingTextStyle(), valueTextStyle() and endDateTextStyle() are what the call sites use. Each variant then contains only what makes it different, and its name tells the reader which role the text plays in the card.

The letter spacing needs care, because it is the one difference that looks like an accident. It may well be one, but I cannot tell from these lines, and the card has to look the same afterwards. I therefore keep it on the headings only, and say so in the comment on headingTextStyle(). If a designer later wants the columns to match, the decision is a single line in one function.

For the heading variant I take the base style and call copy with letterSpacing. The alternative is a letterSpacing parameter on cardTextStyle with TextUnit.Unspecified as its default. That works too, but it needs another import and puts a heading-only concern into the signature of the base. TextStyle.copy leaves every property that I do not name as it was, so the result equals the style that the headings build inline today.

Another option is to extract whole composables, such as one for a heading and one for a value, that also take over textAlign and the modifier. I decide against that. The end-date label uses TextAlign.Center while the headings use TextAlign.Start, and the end date passes no textAlign at all. The modifiers differ as well, because each text has its own constraint. Such composables would need several parameters to cover these cases, whereas the style is the part that is truly repeated.

A single style value computed at the top of the card and copied at each call site would also remove the repetition. However, it would leave the colour choice and the letter spacing spread over the call sites, so the three roles would still have no name. I also prefer not to put a TextStyle in a top-level constant, because the colours are looked up through defaultTextColor and getExtraColors(MaterialTheme), which probably read the current theme during composition.

For that same reason all four functions are marked @Composable. If the two colour lookups are composable, they may only be called from a composable function, and the call sites are already in composable code, so nothing changes for them. When the theme changes, the lookup runs again during recomposition, just as it does with the inline styles. I do not wrap the styles in remember, since that could hold on to an old colour, and the present code builds them on every composition anyway.

Two examples show that the result is the same. For a campaign name such as "Summer Plus", the present lines give a bold style with colour defaultTextColor(Color), size AppDimens.textSize, family appFontFamily, line height 16.sp and unspecified letter spacing. With valueTextStyle() the base receives the same colour and fills in the same four values, and letter spacing again stays unspecified because nobody sets it. The string itself still comes from the same expression.

For an end date such as "31.12.2030", the present lines style the date with the highlight colour, bold weight and a 16.sp line height, and the label in the left column carries an equal style written out a second time. Under the new code both call endDateTextStyle(), so they cannot drift apart. Changing 16.sp to 18.sp in cardTextStyle then changes both of them, and the other four texts as well, which is exactly what I want from such a change.

The edge cases of the data are untouched. The date is still drawn only inside its existing isEndDateVisible check, and neither the texts nor the constraints take part in this work. The alignment arguments stay at their call sites, so the centred label stays centred. The bottom padding on the headings and on the two value texts also remains where it is, which matters because it contributes to the measured size of those texts.

The new functions are private, so they add nothing that other code can call, and the signature of the card content composable stays as it is. No new import is needed: Color, TextStyle, FontWeight, MaterialTheme and sp are all used by the present styles. I place the functions after the composable, so that the layout still comes first and the typography can be looked up below it.

A test should pin down the equivalence and the differences. A screenshot comparison of the card with an end date and without one would cover the visible result, ideally in both a light and a dark theme if the app has both. If the text layout results are inspected instead, the useful checks are that all six texts have a 16.sp line height and bold weight, that only the two headings carry AppDimens.letterSpacing, and that the label and the date share the highlight colour.

@@ -68,14 +68,7 @@
                 "recontract.basket.currentTariff.title",
             ),
             textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = defaultTextColor(Color),
-                fontSize = AppDimens.textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                letterSpacing = AppDimens.letterSpacing,
-                lineHeight = 16.sp,
-            ),
+            style = headingTextStyle(),
         )
 
         AutoSizeText(
@@ -84,14 +77,7 @@
                 .padding(bottom = AppDimens.textBottomPadding),
             text = LocalizationManager.getLabelString("tariff.basket.packageContent.title"),
             textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = defaultTextColor(Color),
-                fontSize = AppDimens.textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                letterSpacing = AppDimens.letterSpacing,
-                lineHeight = 16.sp,
-            ),
+            style = headingTextStyle(),
         )
 
         // The icon's top follows the bottom of the package content value, so this left-column row
@@ -115,13 +101,7 @@
                     .height(AppDimens.iconSize),
                 text = LocalizationManager.getLabelString("recontract.table.contract.enddate"),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = getExtraColors(MaterialTheme).highlight,
-                    fontSize = AppDimens.textSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    lineHeight = 16.sp,
-                ),
+                style = endDateTextStyle(),
             )
         }
         // Its bottom padding is part of the measured size, so it adds space before the package
@@ -132,13 +112,7 @@
                 .constrainAs(campaignName, CampaignNameConstraint(verticalGuideline))
                 .padding(bottom = AppDimens.textBottomPadding),
             textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = defaultTextColor(Color),
-                fontSize = AppDimens.textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                lineHeight = 16.sp,
-            ),
+            style = valueTextStyle(),
         )
 
         // Its bottom, padding included, anchors both the icon and the end date, so the end-date
@@ -152,13 +126,7 @@
                 )
                 .padding(bottom = AppDimens.textBottomPadding),
             textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = defaultTextColor(Color),
-                fontSize = AppDimens.textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                lineHeight = 16.sp,
-            ),
+            style = valueTextStyle(),
         )
 
         // The same flag gates the date itself, so the date, icon and label appear or hide
@@ -171,14 +139,47 @@
                         campaignEndDate,
                         CampaignEndDateConstraint(packageContentValue, verticalGuideline),
                     ),
-                style = TextStyle(
-                    color = getExtraColors(MaterialTheme).highlight,
-                    fontSize = AppDimens.textSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    lineHeight = 16.sp,
-                ),
+                style = endDateTextStyle(),
             )
         }
     }
 }
+
+/**
+ * Base style of every text in the card centre. Size, weight, font family and line height are set
+ * only here; the variants below choose the colour and, for the headings, the letter spacing.
+ */
+@Composable
+private fun cardTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = AppDimens.textSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = appFontFamily,
+    lineHeight = 16.sp,
+)
+
+/**
+ * Style of the title and the package content heading in the left column. These are the only texts
+ * in the card centre that set a letter spacing.
+ */
+@Composable
+private fun headingTextStyle(): TextStyle = cardTextStyle(
+    color = defaultTextColor(Color),
+).copy(letterSpacing = AppDimens.letterSpacing)
+
+/**
+ * Style of the campaign name and the package content in the right column.
+ */
+@Composable
+private fun valueTextStyle(): TextStyle = cardTextStyle(
+    color = defaultTextColor(Color),
+)
+
+/**
+ * Style of the end-date row. The label and the date share it, so both columns of the row are
+ * highlighted in the same way.
+ */
+@Composable
+private fun endDateTextStyle(): TextStyle = cardTextStyle(
+    color = getExtraColors(MaterialTheme).highlight,
+)
